Reading a recipe collection is one deeply nested expression, kept far from the field arrays whose positions it depends on. Anyone who adds or reorders a field has to match bare indexes against arrays declared elsewhere, and a mistake between two text fields still compiles. A set, a header or the empty-state image also cannot be read without reading a whole collection. Each response type should know how to build itself from a reader, next to its own field list. Reading a whole collection must keep its present entry point, results and failure on null fields.

Today all knowledge about reading sits in DataRecipeCollectionReader.invoke. It is a single return expression that builds a RecipeCollection and, inside nested lambdas, a ViewSection, an EmptyCollectionImage with its Fragments, and for every list item a Set with its ViewSection1. Each value is picked by position from a RESPONSE_FIELDS array that belongs to the class being built, and those arrays are declared in the companions of the classes, away from the reader.

The weakness comes from that distance. The only thing tying ViewSection.RESPONSE_FIELDS[2] to the right constructor argument is its position. The entries at 1, 2 and 3 are all string fields: titleString, emptyCollectionTitleString and emptyCollectionBodyString. If somebody swaps two of them in the array and forgets the reader, everything still compiles and the screen shows the body text as a title. The person making such a change should see the array and the reads together.

There is a second cost. Because the lambda that builds a Set exists only inside the readList call, there is no way to turn a reader that already points at a set into a Set. The same holds for both header types and for the image. Any test of the ViewSection1 mapping has to supply a full collection with a header, an image and a sets list around the one object it cares about.

I want each companion to own the read for its class. The reader already contains a model for this: the image fragment is built by calling ImageModel.invoke with a reader scoped to it. Giving RecipeCollection, ViewSection, EmptyCollectionImage, Fragments, Set and ViewSection1 an invoke of the same shape means that every level is read in the same way, whether the class is declared in this file or comes from the shared fragment package.

The alternative I considered is to split the big expression into private functions inside DataRecipeCollectionReader. That flattens the nesting, but the indexes stay separated from the arrays, which is the main problem. Replacing the positions with a lookup by response name is another option, but it adds work to every read and departs from the index convention that the file header describes, so I leave the arrays and their order alone.

DataRecipeCollectionReader itself stays. It is an internal object implementing Function1<ResponseReader, RecipeCollection>, so other code in the module can probably pass it as a function value, and I have no reason to break that. Its invoke becomes a single call to RecipeCollection.invoke. The new functions are internal as well, because they are conversion details just like the object they take over from, and the public surface of the response classes does not need to grow.

The scoping of readers is the point that needs the most care. readObject hands its lambda a reader for the child object, so the child's invoke must receive that inner reader and never the outer one. In RecipeCollection the lambda parameter is viewSectionReader, and that is what goes to ViewSection.invoke. The list has one level more: listItemReader.readObject yields setReader, and Set.invoke receives that.

The image is the exception, and it is easy to get wrong. EmptyCollectionImage and its Fragments are both read from the same JSON object, since the present code calls readString and readFragment on the same imageReader. EmptyCollectionImage.invoke therefore passes its own reader straight to Fragments.invoke without opening a child. Only inside Fragments does readFragment produce the fragmentReader for ImageModel.invoke.

Inside each companion I can write RESPONSE_FIELDS without a class name, because the companion's own property is the nearest one in scope. This also holds for Fragments, which is nested in EmptyCollectionImage: its companion sees its own array with the forFragment entry first, not the outer one with the two __typename strings. An index can then no longer be paired with the wrong class's array by a copied qualifier.

Take a set object with the type name "RecipeSet", the id "12" and a header with titleString "Soups" and viewAllString "View all". The present lambda reads index 0 as "RecipeSet", index 1 through readCustomType as "12", and index 2 as a ViewSection1 holding "Soups" and "View all". Set.invoke performs the same three reads in the same order, with the same cast to ResponseField.CustomTypeField, and gives a Set with the same values. An empty sets list still maps to an empty list.

Now take the same set with a null viewSection. At present readObject on Set.RESPONSE_FIELDS[2] gives null, the !! after it throws NullPointerException, and the whole collection fails. In the new code the same !! sits in Set.invoke, the exception passes up through the list read, and no partial collection is returned. A null item in the sets list is likewise still rejected by the map { it!! } step, which moves with the list read into RecipeCollection.invoke. The only difference is which function the stack trace names, and it now names the type whose field is missing.

A companion invoke can also be called with constructor syntax, so I checked for a clash. The new functions take a single ResponseReader, while the constructors used in these reads take two to five arguments, except for Fragments, which takes one ImageModel. The argument types keep them apart, but I still write the name invoke out at each call so that nobody mistakes a read for plain construction.

Some comments stop being true and need to follow. The file header says that DataRecipeCollectionReader walks the tree, and the comment above RecipeCollection's array says that this object reads the positions; both should point at the companions instead. The explanation of the null handling and of the final map belongs with the function that now does it, while the reader object keeps a short statement of what a caller can expect when a field is null. SetsWriter works from the same arrays, whose entries do not change, so writing needs nothing.

Tests should pin down a full collection read through DataRecipeCollectionReader with distinct text in every string field, so that any swapped index shows up. Beside it, Set.invoke and ViewSection.invoke deserve small tests on a reader placed on just that object, which is possible for the first time. I would add one case with an empty sets list and one where a single set lacks its viewSection, expecting NullPointerException from the whole read. The image case should check that the type name and the ImageModel both come from the same object.

@@ -2,10 +2,10 @@
  * Models a recipe collection response as nested value classes with hand-written equality, and
  * builds them from a GraphQL response through Apollo's reader API. Each class pairs its properties
  * with a RESPONSE_FIELDS array whose entries the reader and writer pick by index, so entry order
- * must match constructor argument order. DataRecipeCollectionReader walks the tree top-down: the
- * collection header with its empty-state image, then every set with its own header. SetsWriter
- * goes the other way for the sets list only, writing each set and its header through nested
- * marshallers.
+ * must match constructor argument order. Each companion's invoke builds its class from a reader
+ * placed on that object and leaves child objects to their own invoke; DataRecipeCollectionReader
+ * starts this at the root. SetsWriter goes the other way for the sets list only, writing each set
+ * and its header through nested marshallers.
  */
 package com.instacart.client.recipes.domain
 
@@ -58,15 +58,31 @@
 
         companion object {
             /**
-             * Index 0 is the type name, 1 the header object, 2 the sets list;
-             * DataRecipeCollectionReader reads them by these positions. The false argument marks
-             * each field as not optional.
+             * Index 0 is the type name, 1 the header object, 2 the sets list; invoke below reads
+             * them by these positions. The false argument marks each field as not optional.
              */
             val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                         ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                         ResponseField.forObject("viewSection", "viewSection", null, false, emptyList()),
                         ResponseField.forList("sets", "sets", null, false, emptyList())
                     )
+
+            /**
+             * Reads the root object. Here and in the child types every read is followed by !!, so
+             * a null field throws NullPointerException. The final map { it!! } turns the
+             * List<Set?> from readList into List<Set>; an empty list gives an empty sets.
+             */
+            internal operator fun invoke(reader: ResponseReader): RecipeCollection {
+                return RecipeCollection(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readObject(RESPONSE_FIELDS[1]) { viewSectionReader ->
+                        ViewSection.invoke(viewSectionReader)
+                    }!!,
+                    reader.readList(RESPONSE_FIELDS[2]) { listItemReader ->
+                        listItemReader.readObject { setReader -> Set.invoke(setReader) }
+                    }!!.map { it!! }
+                )
+            }
         }
     }
 
@@ -116,6 +132,21 @@
                         ResponseField.forString("emptyCollectionBodyString", "emptyCollectionBodyString", null, false, emptyList()),
                         ResponseField.forObject("emptyCollectionImage", "emptyCollectionImage", null, false, emptyList())
                     )
+
+            /**
+             * Expects a reader scoped to the header object, not to the collection around it.
+             */
+            internal operator fun invoke(reader: ResponseReader): ViewSection {
+                return ViewSection(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readString(RESPONSE_FIELDS[1])!!,
+                    reader.readString(RESPONSE_FIELDS[2])!!,
+                    reader.readString(RESPONSE_FIELDS[3])!!,
+                    reader.readObject(RESPONSE_FIELDS[4]) { imageReader ->
+                        EmptyCollectionImage.invoke(imageReader)
+                    }!!
+                )
+            }
         }
     }
 
@@ -152,6 +183,17 @@
                         ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                         ResponseField.forString("__typename", "__typename", null, false, emptyList())
                     )
+
+            /**
+             * Passes its own reader on to Fragments, because the fragment fields sit in the same
+             * object as the type name.
+             */
+            internal operator fun invoke(reader: ResponseReader): EmptyCollectionImage {
+                return EmptyCollectionImage(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    Fragments.invoke(reader)
+                )
+            }
         }
 
         /**
@@ -183,6 +225,17 @@
                 val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                             ResponseField.forFragment("__typename", "__typename", emptyList())
                         )
+
+                /**
+                 * Expects the reader of the enclosing image object.
+                 */
+                internal operator fun invoke(reader: ResponseReader): Fragments {
+                    return Fragments(
+                        reader.readFragment(RESPONSE_FIELDS[0]) { fragmentReader ->
+                            ImageModel.invoke(fragmentReader)
+                        }!!
+                    )
+                }
             }
         }
     }
@@ -223,6 +276,19 @@
                         ResponseField.forCustomType("id", "id", null, false, CustomType.ID, emptyList()),
                         ResponseField.forObject("viewSection", "viewSection", null, false, emptyList())
                     )
+
+            /**
+             * Reads one set from a reader scoped to a single item of the sets list.
+             */
+            internal operator fun invoke(reader: ResponseReader): Set {
+                return Set(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                    reader.readObject(RESPONSE_FIELDS[2]) { viewSectionReader ->
+                        ViewSection1.invoke(viewSectionReader)
+                    }!!
+                )
+            }
         }
     }
 
@@ -261,60 +327,29 @@
                         ResponseField.forString("titleString", "titleString", null, false, emptyList()),
                         ResponseField.forString("viewAllString", "viewAllString", null, false, emptyList())
                     )
-        }
-    }
-
-    /**
-     * Turns a response reader into a RecipeCollection. Every read is followed by !!, so any field
+
+            /**
+             * Expects a reader scoped to the header object of one set.
+             */
+            internal operator fun invoke(reader: ResponseReader): ViewSection1 {
+                return ViewSection1(
+                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readString(RESPONSE_FIELDS[1])!!,
+                    reader.readString(RESPONSE_FIELDS[2])!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns a response reader into a RecipeCollection by way of RecipeCollection.invoke. Any field
      * that comes back null throws NullPointerException and no partial object is built; for example
      * a single set with a null viewSection aborts the whole collection.
      */
     internal object DataRecipeCollectionReader : Function1<ResponseReader, RecipeCollection> {
 
-        /**
-         * Each readObject lambda gets a reader scoped to that child object, so the indexes inside
-         * it point into the child's RESPONSE_FIELDS, not the parent's. The final map { it!! }
-         * turns the List<Set?> from readList into List<Set>; an empty list gives an empty sets.
-         */
         override fun invoke(reader: ResponseReader): RecipeCollection {
-            return RecipeCollection(
-                reader.readString(RecipeCollection.RESPONSE_FIELDS[0])!!,
-                reader.readObject(RecipeCollection.RESPONSE_FIELDS[1]) { viewSectionReader ->
-                    ViewSection(
-                        viewSectionReader.readString(ViewSection.RESPONSE_FIELDS[0])!!,
-                        viewSectionReader.readString(ViewSection.RESPONSE_FIELDS[1])!!,
-                        viewSectionReader.readString(ViewSection.RESPONSE_FIELDS[2])!!,
-                        viewSectionReader.readString(ViewSection.RESPONSE_FIELDS[3])!!,
-                        viewSectionReader.readObject(ViewSection.RESPONSE_FIELDS[4]) { imageReader ->
-                            EmptyCollectionImage(
-                                imageReader.readString(EmptyCollectionImage.RESPONSE_FIELDS[0])!!,
-                                EmptyCollectionImage.Fragments(
-                                    imageReader.readFragment(EmptyCollectionImage.Fragments.RESPONSE_FIELDS[0]) { fragmentReader ->
-                                        ImageModel.invoke(
-                                            fragmentReader
-                                        )
-                                    }!!
-                                )
-                            )
-                        }!!
-                    )
-                }!!,
-                reader.readList(RecipeCollection.RESPONSE_FIELDS[2]) { listItemReader ->
-                    listItemReader.readObject { setReader ->
-                        Set(
-                            setReader.readString(Set.RESPONSE_FIELDS[0])!!,
-                            setReader.readCustomType<String>(Set.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                            setReader.readObject(Set.RESPONSE_FIELDS[2]) { setViewSectionReader ->
-                                ViewSection1(
-                                    setViewSectionReader.readString(ViewSection1.RESPONSE_FIELDS[0])!!,
-                                    setViewSectionReader.readString(ViewSection1.RESPONSE_FIELDS[1])!!,
-                                    setViewSectionReader.readString(ViewSection1.RESPONSE_FIELDS[2])!!
-                                )
-                            }!!
-                        )
-                    }
-                }!!.map { it!! }
-            )
+            return RecipeCollection.invoke(reader)
         }
     }
 
